The freezer list screen builds its two empty spacing views, the thin header and the gap below the footer card, with separately written construction code and a bare -1 for the width. Define that construction once so the two cannot drift apart, keeping the screen's layout exactly as it is.

initDataView creates two invisible views purely for spacing. The header is a plain View with layout params of -1 by 1, and the last footer is another plain View with -1 by DensityUtils.dp2px(10f). Both repeat the same steps: construct a View with the activity as context, then assign ViewGroup.LayoutParams. Only the height differs. The width is a raw -1, which the header explains in a comment and the footer leaves unexplained.

I want one small private function that takes the height in pixels and returns the blank full-width view. It can use ViewGroup.LayoutParams.MATCH_PARENT, so the name carries the meaning that the comment carries today. The parameter stays in pixels because the header asks for 1px while the footer converts from 10dp; a dp parameter would change the header's height on dense screens. I also considered a shared local value inside initDataView, but the adapter needs two distinct View instances, since a single view cannot sit in two parents. A function that builds a new one on each call fits that.

For the header, the present code yields params of width -1 and height 1. Passing 1 to the function yields MATCH_PARENT, which is -1, and height 1. For the footer, if dp2px(10f) returns 30 on some device, both forms give -1 by 30. The context is the activity in both cases, and the header call still resolves to the activity's own function although it sits in a block that also configures the recycler's layout manager and adapter.

The order of the footer calls matters: setFooterView(footView) still comes first and the spacer is appended after it, so the gap stays below the card. A test worth having would inflate the screen and check the header's params as full width by 1px, and the last footer child's as full width by the converted 10dp. Nothing outside the activity has to change, because the new function is private.

@@ -207,12 +207,8 @@
             addItemDecoration(DividerItemDecorations(this@FreezerGoListActivity, 1))
             adapter = this@FreezerGoListActivity.getAdapter()
 
-            this@FreezerGoListActivity.getAdapter().setHeaderView(
-                View(this@FreezerGoListActivity).apply {
-                    // A full-width (-1 is MATCH_PARENT), 1px-tall empty header.
-                    layoutParams = ViewGroup.LayoutParams(-1, 1)
-                }
-            )
+            // A 1px-tall empty header.
+            this@FreezerGoListActivity.getAdapter().setHeaderView(createSpacerView(1))
 
             this@FreezerGoListActivity.getAdapter().setEmptyView(
                 getItemView(R.layout.ui_item_list_empty_layout).apply {
@@ -229,15 +225,20 @@
 
         getAdapter().setFooterView(footView)
 
-        getAdapter().addFooterView(View(this@FreezerGoListActivity).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                -1, DensityUtils.dp2px(10f)
-            )
-        })
+        getAdapter().addFooterView(createSpacerView(DensityUtils.dp2px(10f)))
 
         // Stays visible until showListData receives non-null data.
         showBlankView()
 
+    }
+
+    /**
+     * Builds a new empty full-width view on each call. The height is in pixels, not dp.
+     */
+    private fun createSpacerView(heightPx: Int): View {
+        return View(this).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
+        }
     }
 
     override fun initListener() {
